The set's backing arrays can only be sized through the constructor. A caller about to insert many elements one at a time cannot reserve room, so the set reallocates and copies several times as it grows. After heavy removal the set keeps most of its old capacity, because removal only shrinks when fewer than a third of the slots are used and never below 8, and nothing releases the rest. There is also no way to ask how much room the set holds. Callers want to reserve room ahead, drop spare room on demand, and query capacity.

Capacity in this set is driven entirely by its own heuristics. The constructor takes a capacity, and after that add grows the arrays by its fixed schedule. With fewer than 4 elements it grows to 4, with 4 to 7 it grows to 8, and beyond that it grows to one and a half times the count. The shrink path in removeAt, together with clear and the removal of the last element, is the only place that ever gives room back. addAll is the one caller that sizes ahead of time: it computes this.size plus collection.size(), swaps in larger arrays through allocArrays if needed, copies the live prefix, and recycles the old pair. That logic lives inline in addAll and nowhere else can use it.

The cost of the growth schedule shows when a caller adds elements one by one. Suppose a caller loops over a source that is not a Collection and calls add 100 times on an empty set. The arrays go 0 to 4, 4 to 8, then 8 to 12, 12 to 18, 18 to 27, 27 to 40, 40 to 60, 60 to 90 and finally 90 to 135. Each step calls allocArrays and copies both arrays, and the set ends with 135 slots for 100 elements. If the caller knows the count up front, reserving 100 slots first gives one allocation and no later copies, because add only grows when count reaches oldHashes.length.

The other direction is the shrink rule in removeAt. It only acts when oldHashes.length is above 8 and the count before removal is under a third of the length, and the target is never smaller than 8. Take a set that grew to 12 slots and is drained to 2 elements. Removing from 4 to 3 does nothing, because 4 is not under 12 / 3. Removing from 3 to 2 moves into 8 slots. After that, length 8 is never above 8, so the set keeps 8 slots for 2 elements for as long as it lives. Sets built large and then filtered down behave the same way at every size: up to three times the live count stays allocated. For a class whose whole reason to exist is compact storage, that is the gap worth closing.

I want three public operations. ensureCapacity(int) grows the arrays to at least the requested length. trimToSize() cuts them to exactly size. capacity() reports the current backing length. The first is exactly the block already sitting in addAll, so I lift it into ensureCapacity and have addAll call it with this.size + collection.size(). addAll keeps its behaviour. It still grows once to hold every incoming element, duplicates included. It still copies only when count is above 0 and recycles the old pair with the old size. The comment above the loop stays true, so I keep it and only move it next to the call.

I could instead expose a setter for capacity, or make removeAt shrink more aggressively. A setter that might also shrink would need to decide what happens when the requested value is below size. Changing removeAt's rule would alter the memory profile for every existing user, and it would cause reallocation churn in code that removes and re-adds around a steady size. That churn is what the one-third rule guards against. Two explicit calls, one that only grows and one that only trims to fit, match the familiar vocabulary of growable collections and change nothing unless a caller asks.

ensureCapacity is a no-op when oldHashes.length is already at least minimumCapacity, and that covers zero and negative arguments too. When it does grow, it goes through allocArrays. A request of exactly 4 or 8 can therefore pull a cached pair from the shared free lists, and any other value allocates fresh arrays. The old pair goes to recycle, which drops anything whose length is not 4 or 8, including the shared EMPTY_INTS and EMPTY_OBJECTS. That matters: recycling the empty arrays must never put them into a cache, and the length check in recycle already keeps them out.

trimToSize has three cases. If the backing length already equals size, it returns without touching anything. If size is 0 but there is room, as after new ArraySet(16) or after ensureCapacity on an empty set, it recycles the old pair and installs the shared empty arrays. That mirrors what clear and removeAt do when the last element goes. Otherwise it allocates exactly size slots, copies the live prefix of both arrays, and recycles the old pair. Trimming to 4 or 8 may reuse a cached pair, which has exactly the right length, so the invariant that capacity equals size still holds afterward.

I need to be sure that recycling after a trim leaves nothing reachable. recycle clears slots 2 through oldSize - 1 and overwrites slots 0 and 1 with the chain link and the hashes reference. Slots from size upward are already null: removeAt nulls the freed last slot, the shrink path copies only the live prefix into the new arrays, and cached arrays come back cleared. So passing count as oldSize is enough, and it is the same argument add and addAll already pass.

A trimmed set keeps working with add. With 2 elements in 2 slots, the next add sees count 2 at or above length 2 and grows to 4 under the existing schedule. A trimmed set of 9 in 9 slots grows to 13 on the next add, since 9 >> 1 is 4. I do not need to change the growth code for either case.

capacity() simply returns this.hashes.length. The hashes and array are always replaced together and have equal length. It gives callers a way to check the effect of the other two methods, and it gives tests a direct handle on an otherwise internal number.

The class comment describes the free lists and which methods feed and draw from them. The new methods both draw from and feed those lists, so I extend it with a sentence saying that callers can reserve room and release spare room explicitly. I also add a line in removeAt next to the shrink rule, pointing out that the room it leaves stays until trimToSize. That way the two mechanisms are described where each one lives. No existing comment becomes false.

Nothing here adds locking. Like the rest of the instance state, the arrays are not guarded, and only the static free lists take the class lock, inside allocArrays and recycle. The new methods touch the free lists only through those two calls, so the locking discipline is unchanged.

A test should pin several things down. After ensureCapacity(100) on an empty set, capacity() is 100, and 100 calls to add leave it at 100. ensureCapacity with a value at or below the current capacity leaves capacity and contents alone. Growing a non-empty set keeps every element findable through contains, with hashes still ascending. The draining example should be tested too: from 12 slots down to 2 elements, capacity() reads 8, and trimToSize brings it to 2 with both elements still present. Another case is new ArraySet(16) followed by trimToSize, which should give capacity 0. A trimmed set must then accept further adds and removals. Finally, addAll should still report the same boolean result and end with the same contents as before.

@@ -4,7 +4,8 @@
  * scan the run of equal hashes for an equal element. Insertions and removals shift both arrays
  * together. Backing arrays of length 4 and 8 are recycled through two static free lists shared by
  * every instance and guarded by a lock on the class: recycle feeds them and allocArrays draws from
- * them. A null element is stored with hash 0.
+ * them. Callers can reserve room ahead of many insertions with ensureCapacity and release spare room
+ * with trimToSize; both go through the same free lists. A null element is stored with hash 0.
  */
 package max;
 
@@ -223,25 +224,21 @@
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        int required = this.size + collection.size();
-        int[] oldHashes = this.hashes;
         boolean z = false;
         // Grows once to hold every incoming element, duplicates included, so capacity can exceed
         // the final size. Each element then goes through add, which skips ones already present.
-        if (oldHashes.length < required) {
-            Object[] oldArray = this.array;
-            allocArrays(required);
-            int count = this.size;
-            if (count > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, count);
-                System.arraycopy(oldArray, 0, this.array, 0, this.size);
-            }
-            recycle(oldHashes, oldArray, this.size);
-        }
+        ensureCapacity(this.size + collection.size());
         for (E value : collection) {
             z |= add(value);
         }
         return z;
+    }
+
+    /**
+     * Returns how many elements the backing arrays can hold before add has to grow them.
+     */
+    public int capacity() {
+        return this.hashes.length;
     }
 
     @Override
@@ -270,6 +267,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Grows the backing arrays so that at least minimumCapacity elements fit without another
+     * allocation. Does nothing when the arrays are already that large, including for zero or
+     * negative values. Existing elements keep their positions; the old pair goes to a cache only
+     * if it has length 4 or 8.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldArray = this.array;
+            allocArrays(minimumCapacity);
+            int count = this.size;
+            if (count > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, count);
+                System.arraycopy(oldArray, 0, this.array, 0, count);
+            }
+            recycle(oldHashes, oldArray, count);
+        }
     }
 
     @Override
@@ -370,7 +387,8 @@
             // Shrinks when capacity exceeds 8 and the count before removal is under a third of it.
             // The new capacity is the count times one and a half above 8 elements, otherwise 8;
             // for example, 9 elements in 30 slots move into 13. Elements before and after index
-            // are copied around the removed slot.
+            // are copied around the removed slot. Spare slots this rule leaves in place stay
+            // until trimToSize is called.
             if (oldHashes.length > 8 && count < oldHashes.length / 3) {
                 // shrink the backing arrays
                 allocArrays(count > 8 ? count + (count >> 1) : capacity);
@@ -452,6 +470,30 @@
         return sb.toString();
     }
 
+    /**
+     * Shrinks the backing arrays to exactly size slots, releasing the spare room that add and
+     * removeAt leave behind. An empty set returns to the shared empty arrays. Does nothing when
+     * there is no spare room. The old pair goes to a cache only if it has length 4 or 8.
+     */
+    public void trimToSize() {
+        int count = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length == count) {
+            return;
+        }
+        Object[] oldArray = this.array;
+        if (count == 0) {
+            recycle(oldHashes, oldArray, 0);
+            this.hashes = EMPTY_INTS;
+            this.array = EMPTY_OBJECTS;
+            return;
+        }
+        allocArrays(count);
+        System.arraycopy(oldHashes, 0, this.hashes, 0, count);
+        System.arraycopy(oldArray, 0, this.array, 0, count);
+        recycle(oldHashes, oldArray, count);
+    }
+
     public ArraySet(int capacity) {
         if (capacity == 0) {
             this.hashes = EMPTY_INTS;
